The contact form validator works out which message applies to the name, phone number and extension, but callers only learn that a field is wrong, not why. A screen that wants to show the right text has to repeat the checks. Let callers optionally receive the message id for each of these three fields on every validation. Existing callers, the error flags and the returned result must stay as they are.

The local checks nameErrorOrNull, phoneErrorOrNull and extErrorOrNull each return a string resource id or null, and the header comment says that only the null test is used. That matches the assignments: each call is compared with null, the Boolean goes into a view model flag, and the id is dropped. A screen can therefore mark a field as wrong, but to say why, it has to run the same rules a second time. Two copies of those rules can drift apart, and then the text contradicts the flag.

I want to hand out the ids that are already computed. The known caller constructs ContactFormValidator(viewModel) and passes it directly as validateInputs. It keeps no reference to the validator, so a property holding the last errors would be awkward to reach there. New fields on DalleNorViewModel would require changes in another class, and changing the Boolean result would break the Function6 signature. An optional second constructor parameter, onErrors, avoids all of this. Its default is an empty lambda, so the existing construction still compiles and behaves the same.

The callback receives a small nested data class, Errors, with name, phone and ext as nullable Int values. The two emptiness checks on start and end produce only a Boolean and have no message id, so I leave them out instead of choosing a text for them. This has one consequence that the documentation has to state: three null ids do not prove that the form is valid. Callers must still use the returned Boolean for that.

Suppose nameErrorOrNull returns R.string.missing_information and every other field passes. Today obbeDorSelected becomes true, the result is false and the id is lost. With the change the flag and the result are the same, and onErrors receives name = R.string.missing_information with phone and ext null. Now suppose only end is empty. Today holdOptionsVisible becomes true and the result is false. Both stay that way, and onErrors receives three nulls, which is exactly the case the documentation warns about.

I evaluate each check once and derive both the flag and the reported id from that single value, so the two cannot disagree within a run. The callback runs on every invocation, including one where all ids are null, because otherwise a screen would keep an old message after the user corrects the field. It runs after all five flags are written, so a callback that reads the view model sees current values. The header comment about the unused ids becomes false and has to be reworded. A test should pin down the reported ids for a failing field, the three nulls after a correction, the empty end case with a false result, and construction without the callback.

@@ -1,7 +1,8 @@
 /*
  * Validates contact form input, writes one error flag per field into the view model and reports
  * whether the form is valid. Each local check returns the first failing string resource id or
- * null, but only whether the result is null is used.
+ * null. The flags record only whether the result is null; the ids themselves go to the optional
+ * onErrors callback.
  */
 package app.viewmodel.actions
 
@@ -13,7 +14,22 @@
 import strings.StringUtils2
 import com.galberio.mobile.android.R
 
-class ContactFormValidator(private val viewModel: DalleNorViewModel) : Function6<String, String, String, String, String, Boolean, Boolean> {
+class ContactFormValidator(
+    private val viewModel: DalleNorViewModel,
+    private val onErrors: (Errors) -> Unit = {}
+) : Function6<String, String, String, String, String, Boolean, Boolean> {
+
+    /**
+     * String resource ids of the messages for the fields that have one, null where the field
+     * passes. An empty start or end has no message, so three nulls do not mean that the form is
+     * valid; use the result of [invoke] for that.
+     */
+    data class Errors(
+        val name: Int?,
+        val phone: Int?,
+        val ext: Int?
+    )
+
     override fun invoke(phoneNumber: String, fullName: String, phoneExt: String, start: String, end: String, requireExactTen: Boolean): Boolean {
 
         fun nameErrorOrNull(): Int? {
@@ -41,9 +57,18 @@
 
         viewModel.holdChargesVisible.value = start.isEmpty()
         viewModel.holdOptionsVisible.value = end.isEmpty()
-        viewModel.obbeDorSelected.value = nameErrorOrNull() != null
-        viewModel.obbeDorEnabled.value = phoneErrorOrNull() != null
-        viewModel.dalleNorEnabled.value = extErrorOrNull() != null
+
+        val errors = Errors(
+            name = nameErrorOrNull(),
+            phone = phoneErrorOrNull(),
+            ext = extErrorOrNull()
+        )
+        viewModel.obbeDorSelected.value = errors.name != null
+        viewModel.obbeDorEnabled.value = errors.phone != null
+        viewModel.dalleNorEnabled.value = errors.ext != null
+
+        // Called on every run, even when all ids are null, so that a caller can clear old messages.
+        onErrors(errors)
 
         // All five flags are set before this check, so every call refreshes each one. For example,
         // an empty end makes holdOptionsVisible true and the result false.
